The report screen's tests only check one account under one set of conditions. Nothing checks that choosing a different account on an open screen replaces the listed entries. Nothing checks that a rotation after a dated search keeps the chosen date and its rows, and the rotation case never searches at all. The empty-day search also never confirms which date it ran for. A report that keeps a previous account's entries, or that loses its date on rotation, would show wrong settlement figures, and the tests should catch both.

The first case picks the first "northwind" suggestion and searches two dates in December 2026. The tenth gives a single row and the ninth gives three rows. It pins row 1 exactly and checks that row 2 mentions "Union Station Retail". The empty-day search is only checked by its row count of 1. The shown date is checked only for the ninth, so the claim that month 11 is December is shown once but never for the day whose search is asserted empty. I want the date text checked right after picking the tenth, so the "no entries" row is tied to "December 10, 2026" and not just to whichever date the picker happened to hold.

The bigger gap is switching accounts. The suggestion cursor yields two accounts, and the screen takes a new intent for the chosen one, but only the first account is ever picked. If the screen kept its old adapter, or reloaded for the new account but merged the earlier rows in, no case would notice. I want a case that searches the ninth on the Downtown account, confirms the three rows, then moves the same cursor to the next suggestion and hands that pick to the same activity through newIntent. After that the header must read "Northwind Airport Settlement", and no row may mention "Pike Market Deli LLC" or "Union Station Retail", which are the two names this data shows only for Downtown on that day.

I avoid asserting what the Airport account does contain. Nothing in this file tells me its entries, its row count, or whether a new intent resets the date. Asserting the absence of the Downtown names is what the bug would break, and it holds whatever the Airport account lists. I read each row with String.valueOf rather than a cast. The existing case casts only row 2 of a day it knows has entries, and I can't be sure every row type is a String for an unknown day. Row 0 in the one-row case is probably a message row.

For waiting, I follow the pattern the first case already explains. I keep the adapter from before the action and wait until getListAdapter returns a different one, because the row count alone need not change. Before the account switch I keep the Downtown adapter the same way, so the wait cannot pass on the stale list. The lambdas capture only effectively final locals, so they compile as the existing ones do.

The rotation case builds the activity from a picked intent and recreates it, then checks only the account header before saving a favourite and cancelling. A report people actually read has a date and rows, and those are exactly what a careless recreation would lose. I add a search for the ninth before the recreation. I wait until the list differs from the one that was there before the search, then check for three rows. After recreating, I check the date text, wait for a list of three rows, and check that row 2 still names "Union Station Retail". Here I can cast, because the first case already treats that row as a String for the same account and day.

I considered putting the rotation checks in a separate case and leaving the existing one alone. But that case already waits for the cancel button on both sides of the recreation and then tests the buttons on the recreated screen. Loading results before rotating makes the favourite and cancel checks run against a screen in its more realistic state. The comment about waiting for cancel before and after recreation stays true, and the favourite assertion still expects only the Downtown account.

Take the Downtown account on 9 December. Today the first case ends with three rows, and the rotation case never gets beyond the header. With the new checks, a recreation that keeps the account but resets the date fails on "December 9, 2026". One that keeps the date but drops the adapter or reloads a different day fails the three-row wait or the "Union Station Retail" check. Now switch to the second suggestion on that screen after the same search. Today nothing runs. With the new case, a screen whose list still holds "Pike Market Deli LLC" fails, and so does one whose header still reads Downtown.

The new case needs assertFalse, so the static import joins the other Assert imports. Every other helper it calls, including menuEntry, mainMenu, suggest, pick, newIntent, pickDate, text and waitFor, is already used in this file in the same way. No name another file could depend on changes, and no existing assertion is weakened or removed.

One risk remains. The waits assume a new adapter after each search or new intent, which the first case already relies on for its first search. If the screen rebinds the same adapter after a new intent, the account-switch wait would time out rather than pass wrongly, which is the safe way for it to fail.

@@ -1,6 +1,7 @@
 package com.lanleto.tms.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 
 		// Month 11 is shown as December below, so pickDate takes zero-based months.
 		pickDate(ach.findViewById(R.id.date), 2026, 11, 10);
+		assertEquals("December 10, 2026", text(ach, R.id.date));
 		// The earlier adapter is kept so the wait can see a new one. The row count alone need not
 		// change.
 		ListAdapter first = ach.getListAdapter();
@@ -48,6 +50,33 @@
 		assertEquals("Account Name:\nPike Market Deli LLC\n\nRouting #:\t125000024\nAccount #:\t4401229981\nVault Cash:\t$3,260.00\n"
 				+ "Other:\t\t\t$87.50\nTotal:\t\t\t$3,347.50", ach.getListAdapter().getItem(1));
 		assertTrue(((String) ach.getListAdapter().getItem(2)).contains("Union Station Retail"));
+	}
+
+	@Test
+	public void anotherAccountReplacesTheListedEntries() throws Exception {
+		ACHSummary ach = menuEntry(mainMenu("operator", "operator1"), 12);
+		Cursor c = suggest(ACHSummary.class, "northwind");
+		c.moveToFirst();
+		newIntent(ach, pick(c));
+		waitFor(() -> ach.getListAdapter() != null);
+		pickDate(ach.findViewById(R.id.date), 2026, 11, 9);
+		ListAdapter first = ach.getListAdapter();
+		ach.findViewById(R.id.search).performClick();
+		waitFor(() -> ach.getListAdapter() != first);
+		assertEquals(3, ach.getListAdapter().getCount());
+
+		// Choosing the second account on the same screen must show its name and drop the first
+		// account's entries.
+		c.moveToNext();
+		ListAdapter downtown = ach.getListAdapter();
+		newIntent(ach, pick(c));
+		waitFor(() -> ach.getListAdapter() != downtown);
+		assertEquals("Northwind Airport Settlement", text(ach, R.id.terminal_id_location));
+		for (int i = 0; i < ach.getListAdapter().getCount(); i++) {
+			String row = String.valueOf(ach.getListAdapter().getItem(i));
+			assertFalse(row.contains("Pike Market Deli LLC"));
+			assertFalse(row.contains("Union Station Retail"));
+		}
 	}
 
 	@Test
@@ -69,9 +98,20 @@
 		ActivityController<ACHSummary> c = Robolectric.buildActivity(ACHSummary.class, pick(account)).setup();
 		// The cancel button is waited for before recreating the screen and again after.
 		waitFor(() -> c.get().findViewById(R.id.cancel) != null);
+		// A date is searched before the rotation so that the recreated screen has results to keep.
+		waitFor(() -> c.get().getListAdapter() != null);
+		pickDate(c.get().findViewById(R.id.date), 2026, 11, 9);
+		ListAdapter before = c.get().getListAdapter();
+		c.get().findViewById(R.id.search).performClick();
+		waitFor(() -> c.get().getListAdapter() != before);
+		assertEquals(3, c.get().getListAdapter().getCount());
 		c.recreate();
 		waitFor(() -> c.get().findViewById(R.id.cancel) != null);
 		assertEquals("Northwind Downtown Settlement", text(c.get(), R.id.terminal_id_location));
+		// The chosen date and its entries come back without another search.
+		assertEquals("December 9, 2026", text(c.get(), R.id.date));
+		waitFor(() -> c.get().getListAdapter() != null && c.get().getListAdapter().getCount() == 3);
+		assertTrue(((String) c.get().getListAdapter().getItem(2)).contains("Union Station Retail"));
 		saveFavourite(c.get());
 		c.get().findViewById(R.id.cancel).performClick();
 		assertTrue(c.get().isFinishing());
